Debug logging silently loses the end of long messages. Several screens log whole message models, gift tags and other long or mostly-Chinese text. Logcat keeps only about four kilobytes per entry and drops the rest without any sign. Chinese characters take three bytes each, so even a message of fewer than 1,500 characters can be cut off. Long messages should reach Logcat in full, as several clearly numbered pieces that can be put back in order. Short messages, the null case and the output when debug is off should stay exactly as they are today.

Every public method of ScriptLog returns early unless ApiUrls.IS_DEBUG is set. It then passes the calling class, the level and the text to printLog. printLog formats a timestamp under a lock on DATE_FORMAT and builds one string with "%s %s/%s:%s". A switch then hands that string to Log.d, Log.i, Log.w or Log.e under the fixed TAG. There is exactly one Log call per message, whatever the message's length.

That single call is the weakness. Logcat stores each entry in a fixed-size payload of roughly four kilobytes, counted in bytes, and the tag and priority use part of it. Anything beyond that is discarded, and neither the caller nor the reader is told. The callers log things like msgModel.toString() for room messages, gift tags and RTC state strings. Many of the fixed texts are Chinese. In UTF-8 each Chinese character is three bytes, so a character-count guess understates the risk by a factor of three. The messages most worth reading in full are the long ones, and they are the ones that get cut.

What I want is simple to state. If the whole line fits, the output is exactly what it is today. If it does not fit, the message body goes out as several Log calls at the same level. Each piece repeats the usual "<time> LEVEL/Class:" header so it can be filtered and read like any other line. Each piece also carries an "[index/count]" marker, so a reader can tell it is part of a longer line and can rebuild the order.

I split the work in printLog into three steps. First I build the header with String.format("%s %s/%s:", time, level.name(), cls.getSimpleName()). Then I decide whether the header plus the text fits under a byte limit. Finally I either write one line or write the numbered pieces. The existing switch moves unchanged into a small writeLine helper, so each piece goes through the same level routing.

For a short line, header + text is the same string that "%s %s/%s:%s" produced, because %s only inserts the value. The existing example in the comment still holds: class Foo at INFO with text ok still gives "<time> INFO/Foo:ok".

Nulls need care. MatchRoomDialog passes error.getMessage(), which can be null. Today String.format prints that as "null", and printLog then logs it normally. My splitting code walks over the text, so I replace a null value with the literal "null" before anything else. That keeps the output unchanged and avoids a NullPointerException in the length check.

I measure in UTF-8 bytes rather than characters, because the limit is in bytes. A character-based limit would either waste space on ASCII lines or still truncate Chinese ones. I count bytes per code point with the plain UTF-8 ranges: below 0x80 is one byte, below 0x800 is two, below 0x10000 is three, and four otherwise. This avoids creating a byte array for every message and needs no new charset import. A lone surrogate is counted as three bytes, which is at worst a slight overestimate and therefore safe.

For the limit itself I use MAX_LINE_BYTES = 3800. That leaves a margin below the Logcat payload for the "script_log" tag and the entry bookkeeping. Each piece also has to hold the marker. I reserve MARKER_RESERVE_BYTES = 24, which covers "[" plus two ten-digit int values, "/" and "]". That way the marker never pushes a piece over the limit, however many pieces there are. The body budget per piece is 3800 minus the header's byte length minus 24.

The splitter walks the text by code point. It stops before the code point that would exceed the budget and never separates a surrogate pair, because it always advances by Character.charCount. Many logged values, such as toString output, contain line breaks. When a newline has appeared at or past half the budget, the piece ends just after that newline, which keeps pieces readable. A newline near the very start of a piece is ignored, so the splitter does not emit a tiny fragment and then a full one. If the budget is ever smaller than one code point, each piece takes one code point anyway. That can only happen with an absurdly long class name, and the guard still guarantees the loop always makes progress.

I also considered simply cutting the string at a fixed character count with substring. That is wrong twice over: it ignores multi-byte text and it can split surrogate pairs. Printing the tail with a generic "..." is no better, since that still loses content. Switching to a single Log.println call with the level's priority would be shorter, but the switch on LogLevel2 is how the file already routes levels. Keeping it in writeLine changes nothing about which Log method each level uses.

Here is a long example. VoiceRoomMainScene logs 5000 ASCII characters with no newline at INFO. The header "01-02 03:04:05.678 INFO/VoiceRoomMainScene:" is 43 bytes. Today that is one 5043-byte Log.i call, and Logcat keeps only the first part. With the new code the budget is 3800 − 43 − 24 = 3733 bytes. The output is two Log.i calls, one ending "...Scene:[1/2]" followed by 3733 characters and one "[2/2]" with the remaining 1267.

A Chinese example shows why bytes matter. A 1500-character Chinese message is 4500 bytes, so it would also be truncated today. Under the new code it becomes pieces of 1244 characters (3732 bytes) and then 256 characters.

The rest of the file stays as it is. The early IS_DEBUG returns are untouched, so nothing is split or logged in release. The format variants still call String.format before printLog and still throw on mismatched patterns. The DATE_FORMAT lock and the singleton are unchanged. I need java.util.ArrayList and java.util.List for the piece list. I also correct the two comments that describe printLog's behaviour: the file header now mentions splitting, and the enum comment now says writeLine switches on all four levels.

A test should pin down four things. A line at or under 3800 bytes produces exactly one Log call with today's text, including the "null" case. The pieces of a long line concatenate back to the original text, and no piece exceeds 3800 bytes when encoded. A surrogate pair that straddles the boundary stays whole. The markers run from [1/n] to [n/n] at the original level.

@@ -2,17 +2,29 @@
  * Writes debug-only log lines to Logcat through one lazily created shared instance. Each public
  * method returns at once unless ApiUrls.IS_DEBUG is set, optionally builds its message with
  * String.format, then hands the calling class, level and text to printLog. printLog prefixes a
- * timestamp and routes the line to the matching Log method under one fixed tag.
+ * timestamp and routes the line to the matching Log method under one fixed tag; a line too long
+ * for one Logcat entry is written as several numbered pieces instead of being cut off.
  */
 package com.syritec.common.utils;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScriptLog {
     private static final String TAG = "script_log";
+    /**
+     * Upper bound in UTF-8 bytes for one line handed to Log. Logcat keeps only about four kilobytes
+     * per entry, tag included, and silently drops the rest, so longer lines are split.
+     */
+    private static final int MAX_LINE_BYTES = 3800;
+    /**
+     * Room kept in every piece of a split line for its "[index/count]" marker.
+     */
+    private static final int MARKER_RESERVE_BYTES = 24;
     /**
      * Created on the first getInstance call; all fields are static, so every caller shares the
      * same behaviour.
@@ -44,7 +56,23 @@
         }
         // e.g. class Foo at INFO with text ok gives "<time> INFO/Foo:ok"; every level uses the
         // same TAG.
-        String log = String.format("%s %s/%s:%s", time, level.name(), cls.getSimpleName(), value);
+        String header = String.format("%s %s/%s:", time, level.name(), cls.getSimpleName());
+        String text = value == null ? "null" : value;
+        if (utf8Length(header) + utf8Length(text) <= MAX_LINE_BYTES) {
+            writeLine(level, header + text);
+            return;
+        }
+        // Too long for one Logcat entry: every piece repeats the header and carries "[index/count]"
+        // so the pieces can be read in order, e.g. "<time> INFO/Foo:[1/2]...".
+        int budget = MAX_LINE_BYTES - utf8Length(header) - MARKER_RESERVE_BYTES;
+        List<String> parts = splitByBytes(text, budget);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            writeLine(level, header + "[" + (i + 1) + "/" + count + "]" + parts.get(i));
+        }
+    }
+
+    private void writeLine(LogLevel2 level, String log) {
         switch (level) {
             case DEBUG:
                 Log.d(TAG, log);
@@ -126,7 +154,68 @@
     }
 
     /**
-     * Each constant's name() is printed in the line, and printLog switches on all four.
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes without splitting a surrogate pair.
+     * A piece ends after its last newline when that newline lies at least halfway into the budget.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n' && bytes >= maxBytes / 2) {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            if (end == start) {
+                // The budget is smaller than one code point; still move forward by one.
+                end += Character.charCount(text.codePointAt(start));
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Each constant's name() is printed in the line, and writeLine switches on all four.
      */
     public enum LogLevel2 {
         DEBUG,
